The pay-code test spells the same screen mechanics out again and again in one long method. Opening the home-button menu and tapping an entry is written out twice. Reopening the pay screen from home takes three lines of shadow plumbing. The visibility of the main area and the code text view are looked up by id and cast inline each time they are needed. This buries the behaviour being checked under lookup noise. The test should read as a sequence of user steps, with the same assertions and the same waits as today.

The test method walks through the whole life of the pay-code screen. It opens the screen, reads the code, checks the barcode and QR images and the forced brightness, and refreshes. It then uses the home-button menu twice, stops the code, reopens the screen from home, answers the pay-password dialog, and finally checks that no further getcostcode request is made after the screen is destroyed. The sequence itself is sound, but several of its steps are written as raw view plumbing rather than as steps.

The clearest repetition is the menu. It appears twice as PayRun.click(e0, R.id.btn_home) followed by PayRun.popup(...).performClick(). The only difference is the popup id, btn_detail the first time and btn_stop the second. Because those two lines always travel together, a reader has to check both pairs to see that they open the same menu. A small static helper that takes the activity and the entry id turns each pair into one line that says "use this menu entry". The clicks happen in the same order as before.

The second spot is reopening the screen. Today the test clicks ll_pay on home, waits until shadowOf(home).peekNextStartedActivity() is not null, and then builds a controller from shadowOf(home).getNextStartedActivity(). That is three lines of Robolectric mechanics for one user action, "tap pay again". I want a helper that performs exactly those three calls and returns the ActivityController<? extends Activity> that AppRun.controller already gives. The test still holds the controller in closing, because the end of the method pauses, stops and destroys it by hand. The comment about keeping the controller stays above that assignment, since it is still true there. The helper takes an Activity rather than B1_HomeActivity. shadowOf(Activity) and PayRun.click already accept the home activity as an Activity, so passing home is unchanged.

Third, the main area's visibility is read twice as again.findViewById(R.id.ll_main).getVisibility(). One read is compared to View.GONE in an assertEquals, and the other to View.VISIBLE inside the lambda given to WalletRun.until. A helper returning that int keeps both comparisons as they are: the assertion still requires GONE, and the wait still ends only on VISIBLE. Nothing is loosened. The lambda still reads the view fresh on every poll, because the helper does the lookup each time it is called rather than caching the view. That matters, since caching the int would make the wait spin forever.

Fourth, code() casts e0.findViewById(R.id.tv_code) to TextView twice, once in the wait and once in the return. A one-line accessor for the code view removes the duplicated cast. I deliberately keep the lookup inside the lambda, so WalletRun.until keeps re-querying the view. The replace(" ", "") and the comment about grouping spaces stay exactly as they are. Every comparison in the test depends on bare digits: the baseline against the refreshed code, the QR scan result against the text, and the "\\d{18}" match.

The two image assertions cast findViewById results to ImageView inline. One reads getDrawable from iv_one, and the other passes iv_two to PayRun.scan. A small accessor taking the activity and an id makes them read alike. This is the smallest of the changes, but it follows the same pattern as the code view.

I considered splitting the test into several @Test methods: one for refresh, one for the menu, one for reopening. The method depends on state carried between steps, though. The stop leaves facepay_status at 1, and that is what makes the reopened screen hide ll_main behind the password dialog. Splitting would mean repeating PayRun.start and the stop sequence in each method, which adds the very duplication I am trying to remove and changes what the test exercises. Keeping one method with well-named steps is the better fit. Moving the helpers into PayRun was another option, but that class belongs to the rest of the test suite. The helpers here are only about this screen's ids, so private static methods in this class are the right scope.

To check the behaviour against examples: say the first read gives "1234 5678 9012 3456 78". code() returns "123456789012345678" both before and after, because the accessor returns the same view and the replace is untouched. After tv_update, the wait still spins until code(e0) differs from that string. On the reopened screen, if ll_main is GONE, the helper returns View.GONE and the assertion passes just as before. After setPassword, the wait returns once the helper yields View.VISIBLE, exactly when the inline expression would have.

Edge cases are mostly about timing. Every wait keeps its condition evaluated lazily inside the lambda: the code length, ll_main visibility, isFinishing, and peekNextStartedActivity. The reopen helper consumes the started intent with getNextStartedActivity only after the peek confirms one exists, just as the inline code did. No imports change. TextView, ImageView, View, Activity, ActivityController and shadowOf are all already imported, and the helpers only call methods the file already uses in the same way.

What the test pins down stays the same. The QR decodes to the displayed digits and brightness is 1f. A refresh changes the code, detail opens E1_InstructionsActivity, and stop finishes the screen with facepay_status at 1. The reopened screen hides its main area until the password is answered and then shows an 18-digit code. No getcostcode request follows 61 seconds after destruction. The assertions and their order are identical; only the way the views are reached becomes shorter and named.

@@ -45,9 +45,9 @@
 		Activity e0 = PayRun.open(home, R.id.ll_pay);
 		// The first code read becomes the baseline that the refresh must change.
 		String code = code(e0);
-		assertNotNull(((ImageView) e0.findViewById(R.id.iv_one)).getDrawable());
+		assertNotNull(image(e0, R.id.iv_one).getDrawable());
 		// The QR image decodes to exactly the digits shown as text.
-		assertEquals(code, PayRun.scan((ImageView) e0.findViewById(R.id.iv_two)));
+		assertEquals(code, PayRun.scan(image(e0, R.id.iv_two)));
 		// Window brightness is forced to the maximum, 1f, while the code is on screen.
 		assertEquals(1f, e0.getWindow().getAttributes().screenBrightness, 0);
 
@@ -56,26 +56,22 @@
 		WalletRun.until(() -> !code.equals(code(e0)));
 		assertNotEquals(code, code(e0));
 
-		PayRun.click(e0, R.id.btn_home);
-		PayRun.popup(R.id.btn_detail).performClick();
+		menu(e0, R.id.btn_detail);
 		assertEquals(E1_InstructionsActivity.class, PayRun.next(e0).getClass());
-		PayRun.click(e0, R.id.btn_home);
-		PayRun.popup(R.id.btn_stop).performClick();
+		menu(e0, R.id.btn_stop);
 		WalletRun.until(e0::isFinishing);
 		// Stopping the pay code finishes the screen and leaves facepay_status at 1.
 		assertEquals(1, KongApp.userInfo.facepay_status);
 
-		PayRun.click(home, R.id.ll_pay);
-		WalletRun.until(() -> shadowOf(home).peekNextStartedActivity() != null);
 		// The controller is kept so that this screen can later be paused, stopped and destroyed by
 		// hand.
-		ActivityController<? extends Activity> closing = AppRun.controller(shadowOf(home).getNextStartedActivity());
+		ActivityController<? extends Activity> closing = reopen(home);
 		Activity again = closing.get();
 		// With the pay code stopped, the main area stays hidden until the pay password dialog is
 		// answered.
-		assertEquals(View.GONE, again.findViewById(R.id.ll_main).getVisibility());
+		assertEquals(View.GONE, mainVisibility(again));
 		((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gp_input)).setPassword(PayRun.PAY);
-		WalletRun.until(() -> again.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+		WalletRun.until(() -> mainVisibility(again) == View.VISIBLE);
 		// The reopened code is 18 digits once its spaces are removed.
 		assertTrue(code(again).matches("\\d{18}"));
 
@@ -89,8 +85,36 @@
 
 	/** The code on screen, without the spaces that group it. */
 	private static String code(Activity e0) {
-		WalletRun.until(() -> ((TextView) e0.findViewById(R.id.tv_code)).length() > 0);
+		WalletRun.until(() -> codeView(e0).length() > 0);
 		// Spaces only group the digits for display, for example "1234 5678" becomes "12345678".
-		return ((TextView) e0.findViewById(R.id.tv_code)).getText().toString().replace(" ", "");
+		return codeView(e0).getText().toString().replace(" ", "");
+	}
+
+	/** The text view holding the code, looked up afresh on every call so that waits see updates. */
+	private static TextView codeView(Activity e0) {
+		return (TextView) e0.findViewById(R.id.tv_code);
+	}
+
+	/** One of the code images, the barcode or the QR code. */
+	private static ImageView image(Activity e0, int id) {
+		return (ImageView) e0.findViewById(id);
+	}
+
+	/** The current visibility of the main area, read afresh on every call. */
+	private static int mainVisibility(Activity e0) {
+		return e0.findViewById(R.id.ll_main).getVisibility();
+	}
+
+	/** Opens the menu behind btn_home and taps the given entry in it. */
+	private static void menu(Activity e0, int item) {
+		PayRun.click(e0, R.id.btn_home);
+		PayRun.popup(item).performClick();
+	}
+
+	/** Taps the pay entry on the home screen and builds the screen it starts, kept as a controller. */
+	private static ActivityController<? extends Activity> reopen(Activity home) {
+		PayRun.click(home, R.id.ll_pay);
+		WalletRun.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return AppRun.controller(shadowOf(home).getNextStartedActivity());
 	}
 }
